The resend button for the SMS code does not match the one-minute limit it is supposed to show. If the screen is closed and opened again within the minute, the button looks ready, and tapping it only brings up the "too often" toast. A failed send also keeps the button locked for the full minute, even though no message went out. If the device clock has been set back, a stored send time can block sending for longer than a minute. The button should show the real remaining wait when the screen opens, and a failed request should allow an immediate retry.

Today the one-minute limit lives in two separate places. One is the stored "startGetCodeTime" value in PrefsUtils. The other is a single CountDownTimer field that is built once with a fixed length of 60 * 1000 ms. The tap handler for tv_get_verify_code reads the stored time and refuses the tap when less than a minute has passed. On an accepted tap it disables the button, starts the timer and stores the current time. The timer's onFinish enables the button, restores the "获取验证码" label and removes the stored value. onDestroy cancels the timer, and its comment says the stored timestamp then stays until it is older than a minute.

The two halves drift apart whenever the activity goes away within that minute. After onDestroy the timestamp is still stored, but the next RegisterActivity starts with its button enabled and labelled "获取验证码". The user taps it and gets "一分钟内不能频繁获取短信" with no hint of how long to wait. Take a send stored at time T and the screen reopened at T + 20 000 ms. Today the button is enabled, and any tap before T + 60 000 ms shows the toast. This is easy to reach because LoginWithPwdActivity opens this screen for both registration and password change. Leaving and coming back within a minute is ordinary use.

The cause is that the timer's length is fixed when the field is initialised, so it cannot express "whatever is left of the minute". CountDownTimer takes its duration in the constructor and has no way to change it afterwards. That means a restored countdown needs a timer built for the remaining time. I am replacing the eagerly built field with a nullable field. A small method, startVerifyCodeCountdown, takes the remaining milliseconds, cancels any running timer, disables the button, and builds and starts a fresh timer. Its onTick keeps the existing isFinishing guard and the existing "秒后可重发" label.

The release path becomes its own method, releaseVerifyCodeButton. It cancels and clears the timer, enables the button, sets "获取验证码" and removes the stored time. onFinish calls it, so the end of a countdown behaves as it does today. Calling cancel on a timer from inside its own onFinish does no harm. Clearing the field there also means onDestroy has nothing left to cancel.

The second half is a restore step that runs at the end of initViews. It reads the stored time and does nothing when there is none, which covers the default of 0L. When less than a minute has passed, it starts the countdown for what remains. When a minute or more has passed, it removes the stale value. Removing it does not change behaviour, since the tap check would let the tap through anyway, and it keeps the stored value from lingering. I put the call after the title and label setup so the restore works on views that are already configured. The bound views are probably in place before initViews runs, because initViews already writes to mTvRegister and mTvTitle.

With the new lines, the same reopening at T + 20 000 ms shows a disabled button. The first tick, which comes right after start, shows roughly 40 or 39 seconds, depending on how the milliseconds truncate. The countdown ends at about T + 60 000 ms, when the button is released and the stored value is removed. Opening at T + 75 000 ms removes the stored value and leaves the button enabled, the same as today apart from the cleanup.

A clock that has been set back is an edge case the present check handles badly. If the stored time is later than now, the elapsed time is negative and therefore less than 60 * 1000. The tap is refused until the wall clock passes the stored time plus a minute, which could be hours. A restore based on the same difference would also try to count down for more than a minute. I treat a negative difference as expired in both places. The restore drops the value, and the tap check refuses only when the elapsed time is between zero and the interval. That is a small, deliberate change in the tap path: a stored time in the future no longer blocks the tap. I am updating the example comment to say so.

The failure path is the other mismatch. Before sendSms goes out, the tap handler disables the button, starts the countdown and stores the time, and the comment says these stay in place whatever the presenter reports. So when showSmsError arrives, the user has no code and still has to wait out the minute. Because the lock is meant to stop repeated sends of real messages, a failed request should not trigger it. showSmsError now calls releaseVerifyCodeButton before the toast, which clears the timer, the label and the stored time together. I am updating the tap handler's comment to match. If the server itself refused because of rate limiting, the next tap goes to the server and gets refused again. The user then sees that server message instead of a local lock that pretends to know better.

I considered a simpler option that also follows from the code. The existing field could stay, and on reopening the button could just be disabled with a static label until the minute runs out, using a postDelayed. That would leave two mechanisms behind one button and no visible countdown, while the existing label format already shows the seconds. Another option would be a longer-lived timer outside the activity. But the stored timestamp already survives the activity. Using it as the only source of truth and deriving the countdown from it each time is the smaller and more robust choice.

I am moving the key and the length into constants, KEY_START_GET_CODE_TIME and VERIFY_CODE_INTERVAL. The tap check, the countdown and the restore must agree on both, and repeating 60 * 1000 in three places is how they would drift apart. The key keeps the exact string "startGetCodeTime", so values already saved on devices are still read. The stored format stays a millisecond long.

Other parts must stay correct. onDestroy now has to check for null, because the timer exists only after a countdown starts. Its comment changes: the stored time remains so that the next opening resumes from it, and it is dropped once older than a minute. The class header comment also has to mention the resume on reopening and the release on failure. The register and reset paths, their validation order, the toasts on success and error, and the public start method stay untouched. The test helper submitWithSmsCode and the two start calls from the login screen keep working as they do.

The flow of an accepted tap keeps its order: loading is shown, the button is disabled and counting, the time is stored, then the presenter is called. The only difference is that disabling and starting now go through startVerifyCodeCountdown with the full interval.

A test should cover several cases. First, the screen opens with a stored time 20 seconds back: the button should be disabled and count from about 40. Second, the screen opens with a stored time more than a minute back, or in the future: the button should be enabled and the stored value removed. Third, showSmsError after an accepted tap: the button should be enabled with "获取验证码" and no stored time, so an immediate second tap reaches sendSms. Finally, the normal end of the countdown should still enable the button and clear the stored value.

@@ -4,7 +4,9 @@
  * them to RegisterPresenter. The presenter reports back through the RegisterContract.View
  * callbacks, each of which dismisses the loading indicator and shows a toast, and the success
  * callbacks finish the screen. Sending an SMS is limited to once a minute by a stored
- * "startGetCodeTime" timestamp plus a 60-second countdown on the button.
+ * "startGetCodeTime" timestamp plus a countdown on the button. The countdown resumes for the
+ * remaining time when the screen is opened again within that minute, and a failed send lifts the
+ * lock so the request can be retried at once.
  */
 package com.dh.hhreader.activity;
 
@@ -56,29 +58,18 @@
     TextView mTvProfile;
 
     /**
-     * Counts down 60 seconds in one-second ticks; it is started by each accepted SMS request and
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips label updates once the activity is finishing, because the timer keeps ticking
-            // until it is cancelled.
-            if (!isFinishing()) {
-                mTvGetVerifyCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetVerifyCode.setEnabled(true);
-            mTvGetVerifyCode.setText("获取验证码");
-            // Removing the stored timestamp when the countdown ends lets the next tap pass the
-            // one-minute check at once.
-            PrefsUtils.getInstance().remove("startGetCodeTime");
-        }
-    };
+     * Length of the resend lock after each accepted SMS request, shared by the time check, the
+     * button countdown and its restoration when the screen is opened again.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_START_GET_CODE_TIME = "startGetCodeTime";
+
+    /**
+     * Counts down the remaining lock in one-second ticks. A fresh timer is made for every start,
+     * because the length differs between a new request and a countdown restored on reopening; it
+     * is cancelled in onDestroy.
+     */
+    private CountDownTimer verifyCodeTimer;
     private String mobile;
     private int sourceType;
 
@@ -117,6 +108,68 @@
             mTvRegister.setText("注册");
             mTvProfile.setText(String.format("%1$s协议", getString(R.string.app_user_privacy)));
         }
+        restoreVerifyCodeCountdown();
+    }
+
+    /**
+     * Picks up a lock left by an earlier visit: when the stored send time lies less than a minute
+     * back, the button starts disabled and counts down only what remains of that minute. A stored
+     * time in the future, as after the clock has been set back, is dropped instead of locking the
+     * button for longer than a minute.
+     */
+    private void restoreVerifyCodeCountdown() {
+        long lastSendSmsTime = PrefsUtils.getInstance().getLong(KEY_START_GET_CODE_TIME, 0L);
+        if (lastSendSmsTime <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendSmsTime;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            PrefsUtils.getInstance().remove(KEY_START_GET_CODE_TIME);
+            return;
+        }
+        startVerifyCodeCountdown(VERIFY_CODE_INTERVAL - elapsed);
+    }
+
+    /**
+     * Disables the button and counts down the given remaining time, replacing any countdown still
+     * running.
+     */
+    private void startVerifyCodeCountdown(long millisInFuture) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        mTvGetVerifyCode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips label updates once the activity is finishing, because the timer keeps
+                // ticking until it is cancelled.
+                if (!isFinishing()) {
+                    mTvGetVerifyCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                releaseVerifyCodeButton();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Stops any countdown, restores the button and removes the stored timestamp, so the next tap
+     * passes the one-minute check at once.
+     */
+    private void releaseVerifyCodeButton() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        mTvGetVerifyCode.setEnabled(true);
+        mTvGetVerifyCode.setText("获取验证码");
+        PrefsUtils.getInstance().remove(KEY_START_GET_CODE_TIME);
     }
 
     /**
@@ -150,19 +203,19 @@
                     return;
                 }
                 InputUtils.requestFocus(mEtVerifyCode);
-                long lastSendSmsTime = PrefsUtils.getInstance().getLong("startGetCodeTime", 0L);
+                long lastSendSmsTime = PrefsUtils.getInstance().getLong(KEY_START_GET_CODE_TIME, 0L);
+                long elapsed = System.currentTimeMillis() - lastSendSmsTime;
                 // Example: with a send stored at time T, a tap at T + 45 000 ms is refused and a
                 // tap at T + 60 000 ms passes. With no stored value, the default 0 lets any tap
-                // through.
-                if (System.currentTimeMillis() - lastSendSmsTime < 60 * 1000) {
+                // through, and a stored time later than now counts as no stored value.
+                if (elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL) {
                     ToastUtils.show(this, "一分钟内不能频繁获取短信");
                 } else {
                     LoadingUtils.showLoading(this);
                     // The button is disabled, the countdown started and the timestamp saved before
-                    // the request goes out, so they stay in place whatever the presenter reports.
-                    mTvGetVerifyCode.setEnabled(false);
-                    verifyCodeTimer.start();
-                    PrefsUtils.getInstance().putLong("startGetCodeTime", System.currentTimeMillis());
+                    // the request goes out; a failure reported by the presenter releases them again.
+                    startVerifyCodeCountdown(VERIFY_CODE_INTERVAL);
+                    PrefsUtils.getInstance().putLong(KEY_START_GET_CODE_TIME, System.currentTimeMillis());
                     ((RegisterPresenter) presenter).sendSms(mobile, sourceType == 1);
                 }
                 break;
@@ -244,6 +297,8 @@
     @Override
     public void showSmsError(int errorCode, String error) {
         LoadingUtils.dismissLoading();
+        // No SMS went out, so the one-minute lock is lifted and the number can be tried again.
+        releaseVerifyCodeButton();
         ToastUtils.show(context, error);
     }
 
@@ -256,7 +311,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks after the views are gone. onFinish then does not run, so
-        // the stored timestamp remains until it is older than one minute.
-        verifyCodeTimer.cancel();
+        // the stored timestamp remains; the next opening of the screen resumes the countdown from
+        // it, or drops it once it is older than one minute.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
     }
 }
